A message dialog with a long message comes up far too wide. The message label is set to wrap, but nothing ever gives it a width to wrap at. When the dialog packs itself, the whole text sits on one line and the shell stretches to match, sometimes past the edge of the screen. Long messages should wrap within a sensible width, narrower still on small monitors, while short ones keep today's compact size. The wrapped text also has to be measured with the font it is actually drawn in, so its height comes out right.

The dialog builds its content in createDialogArea. It creates a Label with SWT.WRAP for the message and an image label for the icon. The message is attached to the icon on the left and to the container's right and bottom edges through a FormData. Then container.pack() runs, and open later calls getShell().pack() as well. Both pack calls ask every control for its preferred size with no width constraint. A wrapping label asked for its size at SWT.DEFAULT reports its text laid out on a single line. So the shell ends up exactly as wide as the longest line of the message, plus the icon and the margins.

The SWT.WRAP style therefore has nothing to wrap against, and the comment on the message's FormData is misleading. It says the right and bottom attachments give wrapped text room, but the right attachment only follows a container width that was itself computed from the unwrapped text. Callers pass sentences built at run time, for example the confirmation that appends a user name to "Desea eliminar al usuario: ". Any message of a few dozen words turns into one very long strip. On a narrow screen the shell can open partly off the monitor, with the buttons centred somewhere the user may not see.

There is a second, smaller defect in the same method. The custom font from the font registry is applied to lblMessage only at the very end, after container.pack(). Any measurement of the label made before that point uses the default font. Today that mostly goes unnoticed because open packs the shell again. But once I start measuring the label to decide its wrap width, the measurement has to use the font it will be drawn with. Otherwise the chosen width and the height reserved for the wrapped lines are worked out for the wrong glyphs. So the setFont call for the message moves up to right after setText, and the late call for lblMessage goes away. The icon label's font stays where it is, since nothing measures it for its text.

The fix is to give the message's FormData a width. FormLayout passes FormData.width as the width hint when it computes the control's size. A wrapping label given a width hint reports the height of the text wrapped at that width, so both pack calls then produce a dialog of bounded width whose height grows with the number of lines. The right and bottom attachments stay as they are. If the shell ends up wider than the hint, for instance because a caller set a large minimumSize, the label still stretches to the right edge. The text then reflows into the extra room.

I also have to choose when to apply the width. If I always set it, every short message ("No hay elementos que mostrar", for instance) would get a label as wide as the limit, and those dialogs would grow wider than today. So I measure the label's natural width first. When it fits under the limit, the width hint stays SWT.DEFAULT, which is the value FormData already holds, and the dialog comes out exactly as it does now. Only text that would exceed the limit is held to it. The callers that show one-line notices therefore see no difference at all.

For the limit itself I use IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, a dialog-unit width JFace already defines for message areas, and convert it with convertHorizontalDLUsToPixels. The conversion is safe inside createDialogArea because JFace initialises the dialog units from the dialog font before it calls that method. Dialog units scale with the font, so the limit stays sensible across font sizes. A fixed pixel count would be too narrow on a large font and too wide on a small one. I hold the value in a private constant next to the other fields, so the choice is named in one place rather than buried in arithmetic.

The dialog-unit limit can still be too wide for a small monitor. So I also compute how much of the monitor's client area is left for the message. I subtract what the rest of the row takes: the icon's width, the 15 pixel gap the FormAttachment already uses, and the 10 pixel left and right margins of the FormLayout. I only budget three quarters of the client area, which leaves the remainder for the shell trim and the outer margins of the dialog area composite. Those are set by the base class and not known exactly here. If that figure comes out positive it narrows the limit. If a tiny monitor or an enormous icon makes it zero or negative, I ignore it rather than hand the label a nonsensical width.

Using lblMessage.getMonitor() rather than the primary monitor matters on multi-monitor setups. The label belongs to a shell that is probably centred on its parent, and the parent's monitor is the one whose width counts. The call belongs to Control in SWT itself, and getClientArea returns a Rectangle, so the only new import is org.eclipse.swt.graphics.Rectangle.

I considered two other routes. One is to cap the shell in open after getShell().pack(), by calling setSize with a smaller width. That would cut the label off instead of wrapping it, because the height would already have been computed for a single line. The other is to insert line breaks into the message string. That would alter caller text and fight the platform's own wrapping. Giving the layout a width hint is the one spot where both the width and the height come out consistent.

A worked example shows the effect. Say the dialog font averages 6 pixels per character, so the limit converts to (6 × 300 + 2) / 4, which is 450 pixels. Say the monitor is 1366 pixels wide and the information icon is 32 pixels. The screen budget is 1366 × 3 / 4 − (32 + 35), that is 1024 − 67 = 957, so the limit stays at 450. A message whose single-line width is 1200 pixels currently yields a shell a little over 1270 pixels wide. With the width hint it gives a label 450 pixels wide spread over three lines, and a shell of roughly 520 pixels. A message measuring 200 pixels is under 450, so the method returns SWT.DEFAULT and the dialog is pixel for pixel what it is today.

Edge cases are few. A message with explicit newlines measures as its longest line. If every line is short it stays at natural width, and if one line is long that line wraps while the breaks are kept. The empty default message measures near zero and is untouched. When minimumSize is larger than the wrapped content, the height was computed at the hint width. The label then gets more width than it needs and may leave a little space below the text, which is harmless. Subclasses such as the database connection dialog and the connector restart message inherit this behaviour. They only call setTitle and the usual setters, so they get the wrapping for free.

Nothing a caller relies on changes. The button row, the return codes from buttonPressed, getInitialSize, the public setters and the order of operations in open stay the same. The only visible difference is that long messages wrap, plus the now correct font during measurement. The helper method and the constant are private, so no caller can depend on them. The comment on the message's FormData has to be rewritten, because it should now say that the label is given a width past which it wraps.

A test should open the dialog with a short message and check that the message label's FormData width is still SWT.DEFAULT. It should also open one with a message several times wider than the limit and check that the width equals the converted limit. The shell width should stay below the monitor's client area width, and the label's height should be a multiple of the single-line height greater than one. A third case with a small fake client area would pin down that the screen budget narrows the limit.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -48,6 +49,12 @@
 	private Point minimumSize = null;
 	
 	/**
+	 * Widest the message may be laid out, in dialog units, before it wraps onto further lines.
+	 * Dialog units follow the dialog font, so the limit scales with it.
+	 */
+	private static final int MAX_MESSAGE_WIDTH_DLUS = IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH;
+	
+	/**
 	 * Each value selects which buttons createButtonsForButtonBar adds.
 	 */
 	public enum MessageDialogType
@@ -135,6 +142,9 @@
 		
 		Label lblMessage = new Label(container, SWT.WRAP);
 		lblMessage.setText(message);
+		// The font must be in place before the label is measured below, otherwise the wrap width
+		// and the height reserved for the text are worked out for the wrong font.
+		lblMessage.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
 		Label lblImage = new Label(container,SWT.NONE);
 		if(image == null)
@@ -153,11 +163,13 @@
 		//Message
 		formData = new FormData();
 		// The message starts 15 pixels right of the icon, aligned with its top, and stretches to
-		// the container's right and bottom edges so wrapped text has room.
+		// the container's right and bottom edges. A long message is given a width past which it
+		// wraps, so packing does not widen the dialog to the full length of the text.
 		formData.left = new FormAttachment(lblImage,15);
 		formData.top = new FormAttachment(lblImage, 0, SWT.TOP);
 		formData.right = new FormAttachment(100);
 		formData.bottom = new FormAttachment(100);
+		formData.width = computeMessageWidthHint(lblMessage, lblImage);
 		lblMessage.setLayoutData(formData);
 		
 		container.pack();
@@ -168,7 +180,6 @@
 		lblMessage.setBackground(background);
 
 		lblImage.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblMessage.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
 		return container;
 	}
@@ -242,6 +253,37 @@
 		super.buttonPressed(buttonId);
 		setReturnCode(buttonId);
 		close();
+	}
+	
+	/**
+	 * Works out the width the message label is laid out at. A wrapping label measured without a
+	 * width reports its text on a single line, so without a limit a long message widens the
+	 * dialog to the full length of the text. A message that fits within the limit keeps its
+	 * natural width so short dialogs stay compact; a longer one is held to the limit and wraps
+	 * onto as many lines as it needs. The limit is MAX_MESSAGE_WIDTH_DLUS, narrowed further when
+	 * the monitor is too small to show that much beside the icon.
+	 * @param lblMessage label holding the message text, with its font already set
+	 * @param lblImage label holding the dialog image, laid out to the left of the message
+	 * @return the width in pixels, or SWT.DEFAULT to leave the label at its natural size
+	 */
+	private int computeMessageWidthHint(Label lblMessage, Label lblImage)
+	{
+		int naturalWidth = lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		int limit = convertHorizontalDLUsToPixels(MAX_MESSAGE_WIDTH_DLUS);
+		
+		// What the rest of the row takes: the icon, the 15 pixel gap before the message and the
+		// 10 pixel form margins on either side.
+		int reserved = lblImage.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x + 15 + 10 + 10;
+		Rectangle clientArea = lblMessage.getMonitor().getClientArea();
+		// Only three quarters of the monitor is budgeted, leaving the rest for the shell trim and
+		// the margins around the dialog area.
+		int screenLimit = (clientArea.width * 3 / 4) - reserved;
+		if(screenLimit > 0)
+			limit = Math.min(limit, screenLimit);
+		
+		if(naturalWidth <= limit)
+			return SWT.DEFAULT;
+		return limit;
 	}
 	
 	@Override
